RestShopInfo loses all of its data when it passes through a Parcel. The instance that comes back has every property at its default, so a shop that had an id, logos, extras, statistics and a badge becomes an empty one, without any error. An instance read back from a Parcel should hold the same property values as the one that was written, including the difference between a missing list and an empty one, and null entries inside lists. Filling the class from JSON and converting it to ShopInfo should work as they do today.

RestShopInfo declares itself Parcelable, but its parcel code carries nothing. writeToParcel writes the constant 1 and stops, and createFromParcel builds a fresh RestShopInfo, reads that int and discards it. The KDoc above writeToParcel says so openly: the returned instance has every property at its default. Nothing throws on either side, so the loss is silent.

This matters because the parcel path is used. Meta restores its shopInfo with readParcelable and the class loader of RestShopInfo, and it also converts shopInfo by calling toShopInfo when it is not null. After a round trip that null check still passes, because the object exists, but the conversion then works on an empty instance. A caller gets a ShopInfo that looks legitimate and has no shop id, which is harder to notice than a plain null.

Take an instance with id 42, logoUrl "logo.png", and extras holding "a" and null. Under the present lines the parcel contains only the int 1, and the instance read back has id null, logoUrl null and extras null. With the properties written and read in matching order, the same input comes back with id 42, logoUrl "logo.png", and extras holding "a" and null. An instance that never had any values still comes back with nulls, so the empty case gives the same result as before.

The cause is only that the two methods ignore the properties, so the remedy belongs in these two methods. I write miniLogoUrl, stats, extras, id, badge and logoUrl in the order in which the class declares them, and I read them in the same order. A Parcel has no field names, so that order is the whole contract between the two sides, and I state it in the comments on both. The leading 1 goes away, because it never told the reader anything. A Parcel is a transport format and is not meant for storage, so dropping that int should not strand any saved data.

For each property I want a call that keeps null distinct from a value. writeString and readString do that for the two URLs. writeStringList with createStringArrayList does it for extras: a null list returns as null, an empty list returns as empty, and null entries survive. For id, writeLong would need a substitute number or a separate presence flag, and a substitute such as 0 could be mistaken for a real id. writeValue accepts a null and restores a Long as a Long, so id needs no convention of its own.

The nested objects need more care. I use writeList for stats and writeValue for badge, and both hand each object to its own Parcelable implementation. The alternative is a typed call that names the CREATOR of the nested class, but writeList also handles null entries and ties this class less closely to the others. RestShopInfoStatistic and RestBadge are probably Parcelable like this class, but that has to be checked, because writeValue throws for a type it cannot marshal. It also has to be checked that they write their own properties. If one of them writes only a placeholder, its object will come back present but empty, and that gap has to be closed in its own class.

Reading nested objects needs a class loader that knows the application classes, so createFromParcel passes the loader of RestShopInfo to readArrayList and readValue. I cast with as to the nullable type instead of using as?. If the write and read orders ever drift apart, a wrong type then fails at the cast, whereas as? would turn it into null and bring back the kind of silent loss I am removing. The single-argument readArrayList is deprecated on recent platform versions, and its typed replacement exists only from API 33. I therefore keep the older call and add DEPRECATION to the suppressions that the class already has.

The comments must change along with the code. The KDoc on writeToParcel would be false as it stands, so it now describes the order and the requirement on the nested classes. The file header mentions how statistics and badge convert, and it is a good place to say that a parcel carries every property as well. The JSON annotations and the conversion itself need no change.

A test should write a filled instance to a Parcel, reset the data position to 0, read it through CREATOR and compare all six properties. A second case should use null for everything, and a third should use empty lists and lists with a null entry. It is also worth writing another value after the instance and reading it back, since that shows createFromParcel consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Holds shop information as received from the REST API and converts it into the domain ShopInfo.
  * Its properties are filled and written by the matching LoganSquare mapper, and nested statistics
- * and badge convert through their own classes.
+ * and badge convert through their own classes. A parcel carries every property as well, with
+ * statistics and badge written by their own Parcelable implementations.
  */
 package vallarel.sdk.data.rest.model
 
@@ -17,7 +18,7 @@
 import vallarel.sdk.domain.entities.marketplace.ShopInfo
 import vallarel.sdk.domain.entities.media.UrlImage
 
-@Suppress("unused", "EmptyClassBlock")
+@Suppress("unused", "EmptyClassBlock", "DEPRECATION")
 @JsonObject
 class RestShopInfo : Parcelable {
 
@@ -66,17 +67,38 @@
     override fun describeContents() = 0
 
     /**
-     * Writes only a single int and no properties; createFromParcel reads that int back and returns
-     * an instance with every property at its default.
+     * Writes every property, in the order in which createFromParcel reads them. Null properties
+     * and null list entries are written as such. The entries of stats and the badge have to be
+     * Parcelable, and their own classes decide what is kept of them.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) { writeInt(1) }
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeString(miniLogoUrl)
+        writeList(stats)
+        writeStringList(extras)
+        writeValue(id)
+        writeValue(badge)
+        writeString(logoUrl)
+    }
 
     companion object {
 
         @JvmField val CREATOR = object : Parcelable.Creator<RestShopInfo> {
-            override fun createFromParcel(source: Parcel): RestShopInfo = RestShopInfo().apply {
-                source.readInt()
+            /**
+             * Reads the properties in the order in which writeToParcel writes them. A null list
+             * comes back as null and an empty one as empty.
+             */
+            override fun createFromParcel(source: Parcel): RestShopInfo {
+                val loader = RestShopInfo::class.java.classLoader
+                return RestShopInfo().apply {
+                    miniLogoUrl = source.readString()
+                    stats = source.readArrayList(loader)?.map { it as RestShopInfoStatistic? }
+                    extras = source.createStringArrayList()
+                    id = source.readValue(loader) as Long?
+                    badge = source.readValue(loader) as RestBadge?
+                    logoUrl = source.readString()
+                }
             }
+
             override fun newArray(size: Int) = arrayOfNulls<RestShopInfo>(size)
         }
     }
